The started-screen check is polled over and over while tests wait for the next screen. Each poll builds a fresh dotted copy of the class name just to compare its tail. The region picker also re-reads the adapter on every step. Both should avoid this work without changing any result.

Today started turns the next started screen into a string with String.valueOf and asks whether "." + c.getName() ends with it. Almost every call sits inside Run.until, which probably re-evaluates the lambda many times until the screen appears or 5000 ms pass. So each poll allocates and copies the full class name only to test its tail. The allocation has no purpose, because the dot prefix matters in just one case: when the started name is exactly one character longer than the class name.

I keep the comparison's meaning and drop the concatenation. Let s be the started name and extra its length minus the class name's length. If extra is at most zero, the tail of "." + name of that length lies wholly inside name, so name.endsWith(s) gives the same answer. If extra is one, s must be a dot followed by the whole name, which s.charAt(0) == '.' plus s.startsWith(name, 1) checks without copying. Any longer s cannot match.

Three examples for MainActivity. A relative start ".activity.MainActivity" is shorter than the full name. The old code matched it as a tail of the dotted string, and the new code matches it through name.endsWith. With no start, s is "null", extra is negative, and name.endsWith("null") is false, as before. A full ".com…MainActivity" start hits the extra == 1 branch and matches, just as the old dotted string equalled it. The comment claims the same behaviour, so I reword it to say the comparison is done without building the string. I drop the package-qualified example and keep the short one.

In pick, each step calls list.getAdapter() up to three times and getCount() once. I read the adapter and its count into locals once before the loop. This is safe because the loop returns right after the click, so nothing after the click depends on the count. Holding the adapter as a ListAdapter needs one new import beside ListView. Items are still compared with equals, the row view is still built with getView, and a missing name still throws AssertionError(name). The existing tests already pin the outcomes: b3b8 picks three names, and every started assertion must pass unchanged.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -400,10 +401,12 @@
 
     private static void pick(ListView list, String name) {
         // Items are compared to the name with equals, so they must be the plain strings; the click
-        // passes a fresh row view built with getView.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        // passes a fresh row view built with getView. The adapter and its count are read once,
+        // since the search ends at the click.
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0, n = adapter.getCount(); i < n; i++) {
+            if (name.equals(adapter.getItem(i))) {
+                list.performItemClick(adapter.getView(i, null, list), i, i);
                 return;
             }
         }
@@ -412,11 +415,15 @@
     }
 
     private static boolean started(Activity a, Class<?> c) {
-        // Prefixing a dot lets the result match either a full class name or one relative to the
-        // package. Example: ".com.alletra.qingmei.activity.MainActivity" ends with
-        // ".activity.MainActivity"; with no start, String.valueOf gives "null", which no class
-        // name here ends with.
-        return ("." + c.getName()).endsWith(String.valueOf(Run.nextStarted(a)));
+        // Matches as if the class name with a dot prefixed ended with the result, so either a full
+        // class name or one relative to the package is accepted, but without building that string
+        // on every poll. Example: ".activity.MainActivity" is a tail of the MainActivity class
+        // name; with no start, String.valueOf gives "null", which no class name here ends with.
+        String name = c.getName();
+        String s = String.valueOf(Run.nextStarted(a));
+        int extra = s.length() - name.length();
+        if (extra <= 0) return name.endsWith(s);
+        return extra == 1 && s.charAt(0) == '.' && s.startsWith(name, 1);
     }
 
     /** Forgets the screens started so far (Robolectric keeps one list for the whole app). */
